The shared test base makes it hard to check which screen an action opens. When a tap or a login opens nothing, starting "the next screen" dies with a bare NullPointerException. When it opens the wrong screen, the test fails with a ClassCastException far from the cause. When a screen never shows up, the wait fails only with "timed out". Tests should be able to say which screen they expect, or that none should open, and get failures that name what was expected and what happened. Existing helpers must keep working for current callers.

The base class already drives most of the screen-to-screen flow in the tests. `nextStarted` peeks at the earliest intent the app asked the system to start that has not yet been taken. `start(Intent)` looks up the class the intent's component names and builds that activity with Robolectric. `open` taps a row and starts whatever came of it, and `login` types credentials, waits for some intent to appear, and starts it as a `Main`. None of these helpers ever says which screen it expects. Every check on navigation is therefore either left out or written by hand, as some tests do now by comparing a class name against `nextStarted().getComponent().getClassName()` themselves.

This causes problems at the edges. `start` goes straight to `intent.getComponent().getClassName()`. If a tap starts nothing, `nextStarted()` is null and the test dies with a NullPointerException inside the try block. The catch there only handles ClassNotFoundException. Take a list row whose click handler bails out early: under `open(lv, 0)` today the failure is an NPE with no message. The reader has to work out that "nothing opened" was the real cause.

The wrong-screen case is worse. `start` is generic in `T` and casts unchecked. If the launcher opens something other than the main menu after login, `start` still builds that other activity. The ClassCastException only shows up when `login` hands it back as `Main`, and it names classes but not the step that went wrong. The wait in `login` has the same trouble. If the reply never comes, `waitFor` asserts with the message "timed out", which is the same text for every wait in every test.

I want three things. First, a way to start the next screen while stating its class, failing with both class names when it differs and with a plain "no screen was started" message when nothing was asked for. Second, a wait-and-start form of that for asynchronous replies such as login. Third, a check that no screen was started, for refused or failed actions. I will also make `start(Intent)` fail with a readable assertion instead of an NPE when the intent is null or names no component. That and the new failure messages from `login` are the only visible changes for existing callers, and only in the failures they already hit.

I thought about tightening `start` itself by making it take a class. But `start(nextStarted())` is used as-is, for example when a test restarts a screen and assigns it to a typed variable, and that call must still compile and behave the same. So `start(Intent)` keeps its signature and its success path. The class-checking form, `startedAs`, is a separate helper built on it. `awaitStarted` wraps it with a wait. `open` gets a three-argument sibling that takes the expected class. The two-argument `open` stays as it is. I pick names that subclasses do not already use: tests define their own `open()` with no arguments and their own row-finding helpers, and a clashing static with weaker access would not compile.

To give the wait a useful message, `waitFor` needs to know what it is waiting for. I add a two-argument `waitFor(String what, BooleanSupplier done)` that holds the loop and builds "timed out waiting for " plus the description. The one-argument form delegates with a null description and keeps the old "timed out" text, so every existing wait reads exactly as before. The lambda calls are not ambiguous: the overloads differ in arity. The javadoc above the loop speaks of "the given time", but no time is given. The clock moves on half a second per step via `idleFor(Duration.ofMillis(500))`, so I correct that comment while I am there.

`startedAs(cls)` peeks the next intent, asserts it is non-null with a message naming `cls.getSimpleName()`, asserts its component is non-null, and compares `cls.getName()` with the component's class name using `assertEquals`. JUnit then prints both names on a mismatch. It finishes by returning `start(next)`, where `T` is inferred from the return type. `awaitStarted(cls)` first calls `waitFor(cls.getSimpleName() + " to be started", () -> nextStarted() != null)` and then hands off to `startedAs`. `nothingStarted()` asserts the peeked intent is null. Its message includes the intent itself, so an unexpected start shows its component.

`login` becomes `typeLogin` followed by `awaitStarted(Main.class)`. On success it returns the same started `Main` as today, so the callers that only use it to get a logged-in menu see no change. On failure they get clearer messages. A login whose reply never arrives now fails with "timed out waiting for Main to be started" rather than "timed out". A login that opens the wrong screen fails with "wrong screen started" and an expected/actual pair. Before, it was a ClassCastException.

Two examples. Say a row opens nothing and a test calls `open(lv, 2, CaseUserwj.class)`. `nextStarted()` gives null, and the assertion reads "expected CaseUserwj to be started, but no screen was". Today the nearest call, `open(lv, 2)`, throws a NullPointerException at `intent.getComponent()`, and after the change that same two-argument call fails with "no screen was started". Now say the intent names `com.torrorio.sftflyz.activity.Login` while the test expects `Main`. Today the Login activity gets built and the cast fails later. With the new helpers, `assertEquals` reports expected `com.torrorio.sftflyz.activity.home.Main` but was `com.torrorio.sftflyz.activity.Login`, and no activity gets built.

One edge case: `startedAs` only peeks, and the consuming `getNextStartedActivity` call stays inside `start`. A failed expectation therefore leaves the queue as it was. That matters little, because the test is failing anyway. `nothingStarted` also only peeks, so calling it twice is harmless. An intent started earlier in the test and never consumed would trip `nothingStarted`. That is the right outcome, since the test then has a screen it did not account for, but callers should check right after the action under test. I do not fold `nothingStarted` into `failing`. Existing failure tests may leave earlier intents queued, and the task is to add checks, not to change what `failing` asserts.

Only standard JUnit assertions are needed beyond what is already used: `assertEquals`, `assertNotNull` and `assertNull` as static imports next to the existing `assertTrue`. Tests of the helpers themselves should pin down three things. `login` still returns a `Main` on a good login. `awaitStarted` times out with a message naming the class when nothing opens. `nothingStarted` passes after a refused login such as a wrong password and fails once a screen has been asked for. The existing tests that call `start(nextStarted())`, `open(lv, i)` and `waitFor(...)` need no change.

@@ -1,5 +1,8 @@
 package com.torrorio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +97,20 @@
 		return (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
 	}
 
-	/** Runs the main looper, with its clock moved on by the given time, until the condition holds. */
+	/** Runs the main looper, its clock moved on half a second a step, until the condition holds. */
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was waited for, so a screen
+	 * that never opens is told apart from any other reply that never came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			try {
 				Thread.sleep(20);
@@ -120,9 +132,11 @@
 		return shadowOf(app()).peekNextStartedActivity();
 	}
 
-	/** Starts the activity an intent names, as the system would. */
+	/** Starts the activity an intent names, as the system would; fails plainly if there is none. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
+		assertNotNull("no screen was started", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			shadowOf(app()).getNextStartedActivity();
@@ -130,6 +144,30 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Waits for the app to ask for a new screen, checks that it is of the given class, and starts
+	 * it. A wrong screen fails naming both classes; no screen fails naming the one awaited.
+	 */
+	protected static <T extends Activity> T awaitStarted(Class<T> cls) {
+		waitFor(cls.getSimpleName() + " to be started", () -> nextStarted() != null);
+		return startedAs(cls);
+	}
+
+	/** Starts the screen the app has just asked for, checking that it is of the given class. */
+	protected static <T extends Activity> T startedAs(Class<T> cls) {
+		Intent next = nextStarted();
+		assertNotNull("expected " + cls.getSimpleName() + " to be started, but no screen was", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		assertEquals("wrong screen started", cls.getName(), next.getComponent().getClassName());
+		return start(next);
+	}
+
+	/** Checks that the app has asked for no new screen, as after a refused or failed action. */
+	protected static void nothingStarted() {
+		Intent next = nextStarted();
+		assertNull("unexpected screen started: " + next, next);
 	}
 
 	/** Types the login into the launcher screen and presses its button, as a user does. */
@@ -142,11 +180,10 @@
 		return login;
 	}
 
-	/** Logs in through the launcher screen and starts the main menu it opens. */
+	/** Logs in through the launcher screen and starts the main menu it opens, which must be Main. */
 	protected static Main login(String user) {
 		typeLogin(user, "123456");
-		waitFor(() -> nextStarted() != null);
-		return start(nextStarted());
+		return awaitStarted(Main.class);
 	}
 
 	/** Rows of a list without XListView's header and footer. */
@@ -174,6 +211,12 @@
 		return start(nextStarted());
 	}
 
+	/** Taps a row and starts the screen it opens, checking that it is of the given class. */
+	protected static <T extends Activity> T open(ListView lv, int position, Class<T> cls) {
+		tap(lv, position);
+		return startedAs(cls);
+	}
+
 	/** Hands a finished screen's result back to the one that started it. */
 	protected static void back(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
